Long visit instructions in the upcoming appointments list are cut to three lines, and a tap shows them in full, but nothing lets the user shorten them again. The expanded state is also lost when the row is bound again, so instructions opened before scrolling may be cut off on return.

A second tap should collapse the text. Each row should keep its state for as long as the adapter is in use, without affecting other rows. Accessibility services should be offered an expand or collapse action matching the current state. Rows still start collapsed at three lines.

The instructions view is currently a one-way control. Binding sets `maxLines` to 3 on `appointmentReasonValTxtView`, and its click listener sets `maxLines` to `Int.MAX_VALUE`. A second tap runs the same assignment and changes nothing. The only thing that shortens the text again is another bind, which the user does not control directly.

That same reset on bind causes the second half of the problem. It exists for a good reason, because a recycled row must not show the expansion of a different appointment. However, it also discards the expansion of the appointment the user did open. The expanded state lives only in the view, so the bind code cannot tell those two cases apart.

Suppose the row at position 2 has a remark that needs eight lines. Today it binds at three lines, the first tap takes `maxLines` to `Int.MAX_VALUE`, and the second tap leaves it there. If the row scrolls off and is bound again, it returns to three lines. With the change, the first tap adds 2 to a set and shows all eight lines, and the second tap removes 2 and returns to three. If the row is bound again while 2 is in the set, it comes back in full.

The state therefore belongs in the adapter and not in the `ViewHolder`. A holder is reused for many appointments, so a boolean stored there would repeat the leak that the current reset prevents. A set held by the adapter, called `expandedInstructionPositions`, outlives any single holder, and every bind can consult it.

I key the set by adapter position. The class comment already requires that the list does not change while the adapter uses it, because the list is read by index and its size drives the separator check. Under that rule a position identifies one appointment for the adapter's whole life. Keying by `Appointment` would depend on how that model defines equality, which I would have to check first, and it would gain nothing under the present contract. Since the remembered state now relies on the rule too, I extend the class comment to say so.

The lifetime of the state follows from this choice. `UpcomingAppointmentMonthListAdapter` constructs this adapter itself with a list and a `Picasso` instance, and a fresh adapter starts with an empty set. If the month adapter builds a new one whenever it binds a month, which is probable but still has to be checked, then expansion lasts only until that happens. I accept that limit, because carrying the state further would require the callers to take part, and the constructor can stay as it is.

The instruction code moves out of `onBind` into `bindVisitInstructions`, which takes the remark and the position. It now has to fill the text, apply the remembered state, and install both a click listener and an accessibility delegate, which is too much to leave inline. The text is built as before from `two_string_template`, `instruction_str` and the trimmed remark, and it still goes through `makeFirstWordFontMedium`. A null or whitespace-only remark still hides the view.

All changes of state go through `setInstructionsExpanded`, which updates the set and then the view. The bind path calls only `showInstructionLines`, because it displays existing state and must not alter it. This separation keeps the set and `maxLines` in agreement, and the number 3 appears once, as `COLLAPSED_INSTRUCTION_LINES`.

I considered calling `notifyItemChanged` after each tap and letting the bind draw the result. That would refill the whole row, including its profile picture, and might run a change animation, all to alter one property of one view. Setting `maxLines` directly is what the present listener does, and it is enough because only the tapped row changes.

A control that works in both directions should also describe itself to people using a screen reader. A plain click listener exposes only a generic click, which does not say whether the text is open or shut. The platform has standard expand and collapse actions, so a `View.AccessibilityDelegate` can offer the one that fits the current state. These actions need no new string resources, whereas a custom spoken label would.

The delegate reads the set when it is queried, not when it is created, so it remains correct after a tap without being replaced. It handles an expand request only when the row is collapsed, and a collapse request only when the row is expanded. Everything else goes to the superclass, including the ordinary click action, so activating the text by a double tap still reaches the click listener and toggles the row.

Recycling needs care at the edges. When a holder that showed position 2 is bound to position 9 with a remark, `bindVisitInstructions` applies the state for 9 and replaces both the click listener and the delegate, so neither still refers to 2. When the new appointment has no remark, the function hides the view and returns early. The old listener then remains attached, but a view that is `GONE` receives no taps, and the next bind with a remark replaces it.

A remark that fits within three lines looks the same in both states. A tap on it still toggles the stored position, and the accessibility action is still offered, although nothing visible changes. Hiding the control for short text would mean inspecting the laid-out line count, which is not available at bind time and depends on how the view truncates its text. I leave that out, since the current listener is also installed whatever the length. Taps on the instructions stay with that view, so they do not begin to trigger `onItemCardClick`.

A test should bind a row with a long remark and check that `maxLines` is 3, then `Int.MAX_VALUE` after one click, and 3 again after a second. It should then expand position 2, bind the same holder to another position with a remark and expect 3, and bind it back to position 2 and expect `Int.MAX_VALUE`. A third case should check that the node info offers expand when collapsed and collapse when expanded, and that performing each action has the same effect as a tap. A manual pass with TalkBack is also worthwhile, to confirm that the offered action is refreshed promptly after a toggle.

@@ -6,12 +6,16 @@
  * Taps on the questionnaire area, the card and the cancel menu go to one
  * OnQuestionnaireSelectListener. Call setOnClickListener before rows are bound, because the cancel
  * menu keeps the listener it received at bind time.
+ * Visit instructions start collapsed. A tap on them switches between collapsed and full length, and
+ * the adapter remembers which rows are expanded when they are bound again.
  */
 package com.ralvato.phr.mphr.ui.dashboard
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.ui.res.stringResource
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvato.phr.mphr.R
@@ -24,7 +28,8 @@
 import com.squareup.picasso.Picasso
 
 /**
- * The list is read by index and its size is used for the separator check, so it must not change
+ * The list is read by index, its size is used for the separator check and expanded visit
+ * instructions are remembered by position, so it must not change
  * while the adapter uses it.
  */
 class UpcomingAppointmentListAdapter(private val appointments: List<Appointment>,val picasso: Picasso) :
@@ -35,6 +40,12 @@
      * nothing while it is null.
      */
     private var listener: OnQuestionnaireSelectListener? = null
+
+    /**
+     * Adapter positions of the rows whose visit instructions are shown in full. It is kept here and
+     * not in the ViewHolder, because a holder is reused for other appointments.
+     */
+    private val expandedInstructionPositions = mutableSetOf<Int>()
 
     interface OnQuestionnaireSelectListener {
         fun onQuestinnaireSelect(appointment: Appointment)
@@ -90,27 +101,7 @@
                 binder.appointmentListFillQuestLL.visibility = View.GONE
             }
 
-            val visitRemark = appointment.physicianRemark
-            // Both null and whitespace-only remarks hide the instructions view.
-            if (visitRemark.isNullOrBlank()) {
-                binder.appointmentReasonValTxtView.visibility = View.GONE
-            } else {
-                binder.appointmentReasonValTxtView.visibility = View.VISIBLE
-                val mutableSpannableString = itemView.context.getString(
-                    R.string.two_string_template,
-                    itemView.context.getString(R.string.instruction_str),
-                    appointment.physicianRemark?.trim()
-                )
-                binder.appointmentReasonValTxtView.text =
-                    UIUtil.makeFirstWordFontMedium(itemView.context, mutableSpannableString)
-                // The limit is set again on every bind, so a row that was expanded by a tap goes
-                // back to three lines when it is reused for another appointment.
-                binder.appointmentReasonValTxtView.maxLines = 3
-                // Tapping the collapsed instruction text shows it in full
-                binder.appointmentReasonValTxtView.setOnClickListener {
-                    binder.appointmentReasonValTxtView.maxLines = Int.MAX_VALUE
-                }
-            }
+            bindVisitInstructions(appointment.physicianRemark, position)
 
             binder.appointmentListMeetingTypeTxtView.requestLayout()
             ModelUtil.renderMeetingTypeUI(
@@ -151,6 +142,83 @@
                 binder.appointmentListSeparator.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Both null and whitespace-only remarks hide the instructions view. Otherwise the text is
+         * shown collapsed or in full, as it was last left for this position.
+         */
+        private fun bindVisitInstructions(visitRemark: String?, position: Int) {
+            val instructionsView = binder.appointmentReasonValTxtView
+            if (visitRemark.isNullOrBlank()) {
+                instructionsView.visibility = View.GONE
+                return
+            }
+            instructionsView.visibility = View.VISIBLE
+            val mutableSpannableString = itemView.context.getString(
+                R.string.two_string_template,
+                itemView.context.getString(R.string.instruction_str),
+                visitRemark.trim()
+            )
+            instructionsView.text =
+                UIUtil.makeFirstWordFontMedium(itemView.context, mutableSpannableString)
+            // The limit is set again on every bind, so a reused row takes the state of the
+            // appointment it shows now and not of the one it showed earlier.
+            showInstructionLines(position in expandedInstructionPositions)
+            instructionsView.setOnClickListener {
+                setInstructionsExpanded(position, position !in expandedInstructionPositions)
+            }
+            instructionsView.setAccessibilityDelegate(createInstructionsDelegate(position))
+        }
+
+        private fun setInstructionsExpanded(position: Int, expanded: Boolean) {
+            if (expanded) {
+                expandedInstructionPositions.add(position)
+            } else {
+                expandedInstructionPositions.remove(position)
+            }
+            showInstructionLines(expanded)
+        }
+
+        private fun showInstructionLines(expanded: Boolean) {
+            binder.appointmentReasonValTxtView.maxLines =
+                if (expanded) Int.MAX_VALUE else COLLAPSED_INSTRUCTION_LINES
+        }
+
+        /**
+         * Offers accessibility services the expand or the collapse action, whichever fits the
+         * state of the row at the time they ask.
+         */
+        private fun createInstructionsDelegate(position: Int): View.AccessibilityDelegate =
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (position in expandedInstructionPositions) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                    } else {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                    }
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    val expanded = position in expandedInstructionPositions
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded) {
+                        setInstructionsExpanded(position, true)
+                        return true
+                    }
+                    if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded) {
+                        setInstructionsExpanded(position, false)
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            }
     }
 
     override fun getItemCount(): Int {
@@ -175,4 +243,8 @@
             listener?.onItemCardClick()
         }
     }
+
+    private companion object {
+        const val COLLAPSED_INSTRUCTION_LINES = 3
+    }
 }
